The sign-up form checks and submits exactly what is in the fields, stray whitespace included. An email pasted with a leading or trailing space is rejected as invalid even though the address is fine. A first or last name made only of spaces passes the "required" check and is sent to the server as if it were a name. Names typed with doubled spaces or trailing blanks are stored that way.

Names and email should be cleaned of surrounding whitespace before they are checked and submitted. Inner runs of spaces in names should collapse to one. The user should see the cleaned names in the form. The password must stay exactly as typed.

Right now `validSignUpForm` reads the four fields with `getText().toString()` and validates those raw strings. The closing comment even admits that `createAccount` receives the raw text as typed. Three things follow from that, and all of them are about whitespace.

The first is the email. `isEmailValid` runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and `matches()` needs the whole string to match. So " ana@example.com" or "ana@example.com " fails today. The user gets `error_invalid_email` on an address that looks correct to them. A trailing space is what a paste or a keyboard's word suggestion tends to leave behind, so this is an easy trap to fall into.

The second is the name checks. `TextUtils.isEmpty` only tests for null or zero length, so a first name of "   " passes. The form then goes to the presenter with a blank name.

The third is that names like "Mary  Ann " get submitted with the doubled inner space and the trailing blank. They would then probably show up that way wherever the profile is displayed.

I want to handle names and email differently from the password. Names get the fullest cleanup: trim the ends and collapse every inner run of whitespace to a single space. I do that in one small private helper that takes the field and returns the cleaned string. When the cleaned text differs from what the field holds, the helper writes it back and moves the cursor to the end. That way the form shows exactly what is about to be sent. Without the write-back, a user who sees an error on another field and fixes it would still be looking at the old spacing. The helper takes a `TextView` parameter because the binding's name fields are at least that. It only calls `setSelection` when the field really is an `EditText`, which needs the `EditText` import.

The email only gets `trim()`. I do not collapse its inner whitespace. A space inside an address means it is wrong, and quietly turning "ana @example.com" into something else would hide that. Leaving the inner space keeps the `error_invalid_email` path working for it. I also do not write the trimmed email back. `binding.email` takes an adapter, so it is probably an `AutoCompleteTextView`, and calling `setText` on it would restart filtering and may pop the suggestion dropdown open in the middle of submitting. Sending the trimmed value while the field keeps its trailing blank is harmless.

The password stays untouched, and that is deliberate. Spaces can be a legitimate part of a password. Trimming them would make the stored credential differ from what the user will type at login. It would also shift the `isPasswordValid` length check, which requires `length() > 4`, on input the user thinks is valid.

I considered cleaning the text only for the emptiness checks and still submitting the raw strings. That would fix the blank-name case but still send padded names. It would also leave validation and submission looking at different values, which is exactly the mismatch I want to remove. Doing the cleanup once, at the point where the values are read, means every later check and the `createAccount` call share the same strings.

Ordering inside `validSignUpForm` matters. The error reset and the keyboard hide already happen before the values are read. The helper's `setText` therefore runs before any `setError` call in the checks, so an error set afterwards is not undone by the write-back. The existing check order and the focus priority stay as they are: password first, then email, last name, first name, with each later failure overwriting `focusView`. A whitespace-only name now simply lands in the existing `error_invalid_first_name` or `error_invalid_last_name` branch.

Here are some concrete cases. First name "  Ana  " with a valid rest of the form currently passes and reaches `createAccount` as "  Ana  ". With the change it reaches it as "Ana", and the field now shows "Ana". First name "   " currently passes and is submitted. With the change it reads as "", gets `error_invalid_first_name`, and takes focus, since first name has the last word on focus. Email " ana@example.com" currently fails the pattern and shows `error_invalid_email`. With the change it validates and is submitted as "ana@example.com". Password " secret " is " secret " both before and after.

There are some edge cases I accept. `String.trim()` strips characters up to U+0020, and the `\\s+` pattern only covers ASCII whitespace. A non-breaking space therefore survives both the trim and the collapse. That matches how `Patterns.EMAIL_ADDRESS` would treat it anyway, and it is not worth a Unicode-aware pass here. Writing back into a name field happens only when something actually changed, so a clean field is never touched and its cursor does not jump. Because the write-back runs on every submit, a second submit after a failed one sees already-clean text and does nothing extra.

Besides the code, a few comments become false and need mending. The class header should say that names and email are cleaned while the password is taken as typed. The comment above the value reads should explain the cleanup. The name checks should note that a whitespace-only name is now empty by the time it is checked. The final comment about "trimmed-free raw text" has to describe the cleaned values instead.

The presenter's signature, the `View` contract and the public surface used elsewhere stay as they are. `LoginActivity` still constructs the fragment with no arguments, and the account test still reaches the form through `getView()`. The only outward difference is which strings reach `createAccount` and which inputs now fail validation.

A test should pin a few cases down. Padded names arrive trimmed and collapsed, and the name fields display the cleaned text afterwards. A whitespace-only first or last name shows the matching error and does not call `createAccount`. An email with surrounding spaces validates and arrives trimmed. An email with an inner space still shows `error_invalid_email`. A password with leading and trailing spaces arrives byte for byte as typed.

@@ -2,7 +2,8 @@
  * Hosts the sign-up form. It creates its presenter in onCreate, binds it as the layout's
  * user-action handler, and asks it for email suggestions once the view exists. Submitting runs
  * client-side validation here, either through the bound action or a hardware Enter in the password
- * field. Only a fully valid form is passed to the presenter's createAccount. The presenter then
+ * field. Names and email are stripped of stray whitespace first; the password is taken as typed.
+ * Only a fully valid form is passed to the presenter's createAccount. The presenter then
  * drives progress, errors and success through the View methods; on success the fragment stores the
  * profile and finishes its activity with RESULT_OK.
  */
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solranex.R;
@@ -99,6 +101,24 @@
     private boolean isPasswordValid(String password) {
         // Requires more than four characters: "abcd" fails and "abcde" passes.
         return password.length() > 4;
+    }
+
+    /**
+     * Reads a name field with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space. When that differs from what the field holds, the cleaned text
+     * is written back and the cursor moved to its end, so the user sees exactly what is sent.
+     * A field holding only whitespace reads as empty.
+     */
+    private String normalizeName(TextView field) {
+        String typed = field.getText().toString();
+        String normalized = typed.trim().replaceAll("\\s+", " ");
+        if (!normalized.equals(typed)) {
+            field.setText(normalized);
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(normalized.length());
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -169,10 +189,14 @@
         binding.email.setError(null);
         binding.password.setError(null);
 
-        // Values user has typed
-        String firstName = binding.firstName.getText().toString();
-        String lastName = binding.lastName.getText().toString();
-        String email = binding.email.getText().toString();
+        // Values user has typed. Names lose surrounding whitespace and inner runs of whitespace
+        // collapse to one space; the cleaned text is shown back in the field. The email only loses
+        // surrounding whitespace, as a paste or a keyboard's trailing space tends to leave; it is
+        // not written back, so its suggestion dropdown is not reopened. The password stays exactly
+        // as typed, since spaces in it may be intended.
+        String firstName = normalizeName(binding.firstName);
+        String lastName = normalizeName(binding.lastName);
+        String email = binding.email.getText().toString().trim();
         String password = binding.password.getText().toString();
 
         // Every check runs, so all invalid fields show their errors at once. Each later failure
@@ -197,7 +221,8 @@
             focusView = binding.email;
             cancel = true;
         }
-        // Check fields empty values
+        // Check fields empty values. A name made only of whitespace was cleaned to "" above and
+        // fails here like an untouched field.
         if (TextUtils.isEmpty(lastName)) {
             binding.lastName.setError(getString(R.string.error_invalid_last_name));
             focusView = binding.lastName;
@@ -214,7 +239,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Reached only when all four checks passed, with the trimmed-free raw text as typed.
+            // Reached only when all four checks passed, with the cleaned names and email and the
+            // password exactly as typed.
             mPresenter.createAccount(firstName, lastName, email, password);
         }
     }
